The message dialog can already render an HTML message, but only if code builds the dialog directly. None of the static show methods offer it. The usual path, which reuses a showing application dialog as parent, always forces plain text. When clipboard access is denied, HTML falls back to an AWT text area that shows the raw markup. Text appended to an HTML dialog goes into a text area that is never displayed, so it is silently lost. Callers should be able to show an HTML message as easily as a plain one. It should render whether or not the clipboard may be used, and appended text should appear in it.

The static entry points all end in the five-argument showMessage. That method looks for an application dialog in WINDOW_SHOWING state to use as parent. It then calls one of two constructors, passing false as the html argument in both cases. So the html flag the constructors accept can only be reached by building a MessageDialog yourself. That skips the parent search, the makeVisible and the toFront. A caller with a formatted message has no convenient way to show it the way every other message is shown.

The two constructors each decide what goes in the centre of mainPane. When hasCopyAccess() is true they create textArea. If html is set they also create htmlArea as an uneditable JEditorPane with content type text/html, register it with TextComponentAction and show it in a scroll pane. Otherwise they show textArea. When hasCopyAccess() is false, html is ignored: an AWT TextArea is created from the raw string. For an input like "<html><b>Disk</b> full</html>" the user sees those tags literally, not a bold "Disk" followed by "full".

appendText decides where text goes by calling hasCopyAccess() again. It appends to textArea or to awtTextArea. In an HTML dialog with clipboard access, textArea exists but was never added to mainPane. appendText("retrying") therefore changes a component nobody can see, and the dialog looks unchanged. The only time an HTML dialog shows appended text today is the no-clipboard case, and only because that dialog was never really HTML.

I want three things. First, a static path that carries an html flag through the same parent search. Second, HTML content that always goes into the JEditorPane. Third, an appendText that writes to the area actually on screen.

For the static path I add a six-argument showMessage that takes a trailing html flag and holds the body the five-argument version has now. The five-argument version becomes a one-line delegation passing false, so every existing caller gets exactly what it gets today. The six-argument version passes html on to whichever constructor it picks. I also add two short helpers for the common case: one with just a string, one with a string and a parent component. They use the same "Message" title, non-modal setting and INFORMATION_MESSAGE type that the plain showMessage(String, Component) uses, with html set to true. Users would call these by name, so they are part of the feature. A separate HTML-only full signature would just duplicate the six-argument one.

The constructors repeat the same block almost line for line. The only difference is the super call, and that has to stay first in each constructor. Changing how HTML is placed in two copies invites them to drift. So I move the label and centre-area logic into one private method that both constructors call right after super. It still relies on mainPane having been set by getApplicationPane during super(...), exactly as before. I keep the comment saying so next to the first use of mainPane in the new method.

AboutDialog extends MessageDialog and overrides getLabelForType and getApplicationPane. Both are still reached the same way: getApplicationPane during super, then getLabelForType from the shared method, which runs at the same point in construction as the old inline code. The method is private so subclasses cannot override it and change construction order behind their own backs.

Inside the shared method I call hasCopyAccess() once and keep the answer in a local. When it is true, textArea is still created even for HTML dialogs, as it is now. Some subclass or caller may probably read that field, and dropping it would change what they see. When html is set, the JEditorPane is always built and shown in a scroll pane. It is registered with TextComponentAction only when copying is allowed, which keeps the clipboard decision where it was. Without html, the present JTextArea and AWT TextArea branches stay as they are. One visible change for existing direct callers is that an HTML dialog without clipboard access now renders its markup instead of showing tags. That is the fix the task asks for. In that case awtTextArea is no longer created.

I considered keeping the AWT fallback for HTML and stripping the tags. That would lose the formatting the caller asked for and mean writing a small HTML parser. Nothing in the present code ties the JEditorPane to clipboard access except the registration call, so an unregistered, uneditable editor pane is the simpler choice.

In appendText I check htmlArea first. If it exists, the text and a trailing newline are inserted at the end of its Document with null attributes, so it shows as plain text after the rendered content. I insert instead of rebuilding from getText(), because getText returns the full HTML source, and concatenating after the closing tag would either be dropped or need reparsing. insertString declares BadLocationException. The offset is getLength(), which is always valid, so the catch only carries a comment.

If htmlArea is null, the old logic runs unchanged. Its comment about hasCopyAccess() matching construction time still holds for plain dialogs. Because htmlArea now always exists in HTML dialogs, the earlier check cannot pick a component that was never created.

Edge cases: an HTML string with no markup still renders through the editor pane. A null string behaves as it did, since JEditorPane.setText and the text area constructors treat null as empty. showErrorMessage stays plain text because it calls showMessage(msg), which ends in the five-argument overload. getMessage is untouched, so its comment about matching the dialog text still holds. The JDialog-owner branch in showMessage changes only by passing html instead of false. Its comment about which constructor parents the message stays accurate.

Take "<html><b>Disk</b> full</html>" with a showing application dialog. Today there is no static way to send it as HTML. showMessage(String) shows the tags inside a word-wrapped JTextArea parented on that dialog. With the new helper, the same parent is found and the seven-argument constructor receives html true, so the editor pane renders bold "Disk" followed by "full". A later appendText("retrying") today updates only the hidden textArea. Now "retrying" and a newline appear at the end of the visible document.

A test should pin down several things. showMessage with html false still gives a dialog whose htmlArea is null and whose textArea holds the string. The HTML helper gives a dialog with a non-null htmlArea of content type text/html, whether or not a security manager denies accessClipboard. appendText on an HTML dialog grows the length of htmlArea's document by the appended text plus one. And with a showing application dialog registered, the HTML helper still parents the message on it.

@@ -25,6 +25,8 @@
 import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 
 /**
  * A standard dialog for messages
@@ -158,11 +160,40 @@
   }
 
   /**
-   * show the message 
-   *
-   * @return MessageDialog 
+   * show the HTML message based on the String with no parent component
+   *
+   * @return MessageDialog
+   */
+  public static MessageDialog showHtmlMessage(String s) {
+    return showHtmlMessage(s, null);
+  }
+
+  /**
+   * show the HTML message based on the String with  parent component
+   *
+   * @return MessageDialog
+   */
+  public static MessageDialog showHtmlMessage(String s, Component c) {
+    return showMessage(s, c, "Message", false, JOptionPane.INFORMATION_MESSAGE, true);
+  }
+
+  /**
+   * show the message as plain text
+   *
+   * @return MessageDialog
    */
   public static MessageDialog showMessage(String s, Component c, String title, boolean modal, int type) {
+    return showMessage(s, c, title, modal, type, false);
+  }
+
+  /**
+   * show the message
+   *
+   * @param boolean html indicates whether the string s is HTML
+   * @return MessageDialog
+   */
+  public static MessageDialog showMessage(String s, Component c, String title, boolean modal, int type,
+                                          boolean html) {
     Enumeration en = ApplicationDialog.getApplicationDialogs();
     JDialog d = null;
     MessageDialog md = null;
@@ -195,9 +226,9 @@
     // is resolved to its enclosing Frame.
     if (comp instanceof JDialog) {
       d = (JDialog) comp;
-      md = new MessageDialog(s, d, title, modal, type, false, d);
+      md = new MessageDialog(s, d, title, modal, type, html, d);
     } else
-      md = new MessageDialog(s, c, title, modal, type);
+      md = new MessageDialog(s, c, title, modal, type, html);
 
     // Shown before being raised, so toFront acts on a visible window.
     md.makeVisible();
@@ -233,36 +264,7 @@
   public MessageDialog(String s, Component c, String title, boolean modal, int type, boolean html, JDialog d) {
     super(d, null, title, modal);
 
-    // Put the label at the top of the dialog
-    JLabel label = new JLabel(getLabelForType(type), getIconForType(type), SwingConstants.LEFT);
-    // mainPane is assigned only in getApplicationPane, so this needs that method to have run
-    // during super(...).
-    mainPane.add(label, "North");
-
-    // Without clipboard access an AWT TextArea is used instead of the Swing areas registered with
-    // TextComponentAction.
-    if (hasCopyAccess()) {
-      textArea = new JTextArea(s, 8, 32);
-
-      if (html) {
-        htmlArea = new JEditorPane();
-        htmlArea.setContentType("text/html");
-        htmlArea.setEditable(false);
-        htmlArea.setText(s);
-        TextComponentAction.registerTextComponent(htmlArea);
-        mainPane.add(new JScrollPane(htmlArea), "Center");
-      } else {
-        TextComponentAction.registerTextComponent(textArea);
-        textArea.setEditable(false);
-        textArea.setLineWrap(true);
-        textArea.setWrapStyleWord(true);
-        mainPane.add(new JScrollPane(textArea), "Center");
-      }
-    } else {
-      awtTextArea = new TextArea(s, 8, 32);
-      awtTextArea.setEditable(false);
-      mainPane.add(awtTextArea, "Center");
-    }
+    buildContents(s, type, html);
   }
 
   /**
@@ -279,28 +281,48 @@
     // The owner is the nearest Frame enclosing c, or null when c is null or has none.
     super(frameFor(c), title, modal);
 
+    buildContents(s, type, html);
+  }
+
+  /**
+   * Fill mainPane with the label for the type and the area holding the message
+   *
+   * @param String s
+   * @param int type
+   * @param boolean html indicates whether the string s is HTML
+   */
+  private void buildContents(String s, int type, boolean html) {
     // Put the label at the top of the dialog
     JLabel label = new JLabel(getLabelForType(type), getIconForType(type), SwingConstants.LEFT);
+    // mainPane is assigned only in getApplicationPane, so this needs that method to have run
+    // during super(...).
     mainPane.add(label, "North");
 
-    if (hasCopyAccess()) {
+    boolean copy = hasCopyAccess();
+
+    // textArea exists whenever the clipboard may be used, even when HTML is shown instead.
+    if (copy)
       textArea = new JTextArea(s, 8, 32);
 
-      if (html) {
-        htmlArea = new JEditorPane();
-        htmlArea.setContentType("text/html");
-        htmlArea.setEditable(false);
-        htmlArea.setText(s);
+    // HTML always goes to a JEditorPane, since an AWT TextArea would show the markup as text; it
+    // is registered with TextComponentAction only when the clipboard may be used.
+    if (html) {
+      htmlArea = new JEditorPane();
+      htmlArea.setContentType("text/html");
+      htmlArea.setEditable(false);
+      htmlArea.setText(s);
+      if (copy)
         TextComponentAction.registerTextComponent(htmlArea);
-        mainPane.add(new JScrollPane(htmlArea), "Center");
-      } else {
-        TextComponentAction.registerTextComponent(textArea);
-        textArea.setEditable(false);
-        textArea.setLineWrap(true);
-        textArea.setWrapStyleWord(true);
-        mainPane.add(new JScrollPane(textArea), "Center");
-      }
+      mainPane.add(new JScrollPane(htmlArea), "Center");
+    } else if (copy) {
+      TextComponentAction.registerTextComponent(textArea);
+      textArea.setEditable(false);
+      textArea.setLineWrap(true);
+      textArea.setWrapStyleWord(true);
+      mainPane.add(new JScrollPane(textArea), "Center");
     } else {
+      // Without clipboard access plain text uses an AWT TextArea instead of the Swing area
+      // registered with TextComponentAction.
       awtTextArea = new TextArea(s, 8, 32);
       awtTextArea.setEditable(false);
       mainPane.add(awtTextArea, "Center");
@@ -425,6 +447,17 @@
    * @param String s
    */
   public void appendText(String s) {
+    // An HTML dialog shows htmlArea, so the text goes to the end of its document as plain text.
+    if (htmlArea != null) {
+      Document doc = htmlArea.getDocument();
+      try {
+        doc.insertString(doc.getLength(), s + "\n", null);
+      } catch (BadLocationException ble) {
+        // The end of the document is always a valid offset.
+      }
+      return;
+    }
+
     // Must give the same answer as when the dialog was built, since only one of textArea and
     // awtTextArea exists.
     if (hasCopyAccess()) {
